When a trivia game ends, the game-over screen loads the saved high score from the preferences file, compares it with the new score and commits any new record to disk. All of this runs inside onCreate on the main thread, so every trivia game-over waits on disk I/O before its first frame can be drawn. That work should happen off the main thread so the screen appears immediately. The high score still has to be compared and saved exactly as today. Its line may fill in a moment after the rest of the screen, and that is acceptable.

Right now updateContent runs from onCreate. For a trivia ending it calls PreferenceManager.getDefaultSharedPreferences(this), reads "HighestScore" with a default of "0", and compares it with the new score as floats. When the new score is higher it calls editor.commit(), and then it sets the high score TextView. commit() is synchronous, and the first read of the default preferences may also have to load the file. All of that blocks the main thread before the layout has been drawn once. The inline comment even says commit is used so the value is on disk before the screen shows. That is the cost: the screen is held back for a write the player never sees.

This screen opens at the end of every trivia game, and a fresh launch of the activity is the path most likely to hit a cold preferences load. So this is the start-up path worth fixing. Nothing else in updateContent is expensive. It only does a few resource lookups and string comparisons.

The obvious small fix would be to swap commit() for apply(). I don't want that on its own. It leaves the read, and the possible file load, on the main thread. It also depends on the API level the app is built against, and that still has to be checked, because the app uses the ActionBarSherlock compatibility layer. An AsyncTask works on every level this code could target. It moves both the read and the write off the main thread, and commit() can stay, since blocking a worker thread costs nothing visible.

The plan is a private inner AsyncTask<String, Void, String>. I pass it the score, and it returns the high score to display. doInBackground gets the default preferences from the application context saved in the constructor. It keeps the same key, the same "0" default, the same Float.parseFloat comparison and the same putString/commit, so the stored format does not change. onPostExecute runs on the main thread and sets the TextView it was given to the highest_score resource, a space, and the value. That is the same text the current line builds. updateContent now only looks up the view and starts the task.

triviaGameMode must still be set synchronously in updateContent. handleTryAgainClick reads it, and the play-again menu item could in principle be pressed very early. Only the high score work moves. The score text, the result message and the else branch are left alone.

I thought about keeping a reference to the task and cancelling it in onDestroy. That is a trap. If cancel(false) runs before the task has started, doInBackground never runs and a new record is lost, for example when the player hits play again at once or rotates the device. Leaving the task alone is safer. If the activity is gone when onPostExecute runs, setting text on a detached TextView does no harm, and the inner class holds the activity only for the short time the task takes. Holding the application context rather than the activity for the preferences also keeps the background part from depending on the activity's lifetime.

Here is a concrete case. Say "12" is stored and the new score is "15". Today the main thread parses both, commits "15" and shows the highest_score label followed by 15 before the first frame. After the change the first frame draws straight away, the worker commits "15", and onPostExecute then shows the same label followed by 15. With "20" stored and a new score of "15", neither version writes anything, and both end up showing 20. Only the moment the line appears differs. It is filled in a little after the rest of the screen, so the layout's default text is visible briefly. The task accepts that.

There is one behaviour edge to note. If the score string were not a number, Float.parseFloat would throw today inside onCreate. It will now throw inside doInBackground, and AsyncTask rethrows that as a crash from its worker thread. The app still fails in that case, only with a different trace. TriviaGame builds the score, so it is probably always numeric, but the outcome is no worse than before. The case where no high score is stored also behaves as before: the "0" default still means any positive score is saved.

Other changes follow from this. The two comments in that block, about float comparison and about synchronous commit, go with the code into doInBackground. The commit comment has to be reworded, because it no longer guarantees anything about when the screen is shown. The header comment at the top of the file should say that the high score check runs in the background. I need imports for AsyncTask and Context. ExamMode and TriviaGame construct the intent the same way as before, so nothing changes for them.

A test should pin down a few things. A higher score still ends up under "HighestScore" as the same string. A lower score leaves the stored value untouched. After the task finishes, the high score TextView shows the label followed by the larger value. triviaGameMode is true as soon as onCreate returns for either trivia ending message and false for any other message. Under a strict-mode disk policy, onCreate should no longer report disk reads or writes for a trivia ending.

@@ -1,13 +1,16 @@
 /*
  * Shows the final score and ending message passed in by the game screen, and lets the player share
  * the score or play again. The ending message decides the mode. A trivia game ending also compares
- * the score with the saved high score and updates it, while any other message is treated as an
- * exam. "Play again" then opens the matching game screen and closes this one.
+ * the score with the saved high score and updates it on a background thread, filling in the high
+ * score text when that is done, while any other message is treated as an exam. "Play again" then
+ * opens the matching game screen and closes this one.
  */
 package com.soldalin.MaximaTrivia;
 
 import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -80,21 +83,10 @@
 		// Only trivia games end with these messages; they keep a numeric high score
 		if (endingMessage.equals(overString) || endingMessage.equals(wonString)) {
 			triviaGameMode = true;
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// The high score is stored as a string and compared as floats. For example, a stored
-			// "12" and a new "15" save "15". With no stored value, the default "0" means any
-			// positive score is saved.
-			String highestScore = preferences.getString("HighestScore", "0");
-			if (Float.parseFloat(highestScore) < Float.parseFloat(score)) {
-				highestScore = score;
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("HighestScore", highestScore);
-				// commit writes synchronously, so the new high score is saved before the screen is
-				// shown.
-				editor.commit();
-			}
+			// Loading and saving the preferences file touches the disk, so the high score is
+			// checked and stored off the main thread; its text is filled in when that finishes.
 			TextView highestScoreTxtView = (TextView) findViewById(R.id.gameOverHighScoreText);
-			highestScoreTxtView.setText(this.getResources().getString(R.string.highest_score) + " " + highestScore);
+			new HighScoreTask(highestScoreTxtView).execute(score);
 		} else {
 			triviaGameMode = false;
 		}
@@ -135,4 +127,43 @@
 		finish();
 	}
 
+	/**
+	 * Compares the new score with the saved high score and stores it if it is higher. The
+	 * preferences are read and committed in doInBackground, off the main thread, and the shown
+	 * high score is set in onPostExecute.
+	 */
+	private class HighScoreTask extends AsyncTask<String, Void, String> {
+		private final Context appContext;
+		private final TextView highestScoreTxtView;
+
+		HighScoreTask(TextView highestScoreTxtView) {
+			this.appContext = getApplicationContext();
+			this.highestScoreTxtView = highestScoreTxtView;
+		}
+
+		@Override
+		protected String doInBackground(String... scores) {
+			final String newScore = scores[0];
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+			// The high score is stored as a string and compared as floats. For example, a stored
+			// "12" and a new "15" save "15". With no stored value, the default "0" means any
+			// positive score is saved.
+			String highestScore = preferences.getString("HighestScore", "0");
+			if (Float.parseFloat(highestScore) < Float.parseFloat(newScore)) {
+				highestScore = newScore;
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("HighestScore", highestScore);
+				// commit writes synchronously, which only blocks this worker thread; the new high
+				// score is on disk before it is shown.
+				editor.commit();
+			}
+			return highestScore;
+		}
+
+		@Override
+		protected void onPostExecute(String highestScore) {
+			highestScoreTxtView.setText(GameOverActivity.this.getResources().getString(R.string.highest_score) + " " + highestScore);
+		}
+	}
+
 }
